Sharing a directory through the copy job currently yields an empty folder under the cache's shared folder. None of the files inside are carried over, and nothing signals that they are missing.

A directory should arrive with everything below it, at any depth. Copying again under the same name should replace the earlier copy, even when that copy has contents, but must never wipe the source itself or anything outside that one entry. A directory that cannot be listed should fail instead of producing an empty result. Copying a single file should keep working as it does now.

The copy job has two outcomes once its checks pass. If the source is not a directory, it streams the bytes across and returns the destination. If it is a directory, it calls mkdirs on the destination and returns that. The existing comment says so plainly: a directory source only produces an empty directory and its contents are not copied. The caller gets a File that exists and looks like success, so the loss only shows when somebody opens the folder.

Take a source directory called report, holding a.txt and a subdirectory sub with b.txt in it, copied under the name report. Today the result is shared/report with nothing in it. With the new behaviour it is shared/report/a.txt and shared/report/sub/b.txt, and the returned File is still shared/report. An empty source directory gives an empty destination both before and after, which is the one case where the present code is already right.

The obvious shape is a recursive helper: copy a file when given a file, otherwise create the target directory and descend into each child. The stream copy therefore has to be reachable for every file in the tree and not only for the top one. I could leave the inline version for single files and write a second one for nested files, but then two copies of the same loop would have to agree on buffer size and closing order. I prefer one routine that serves both cases, so the inline block goes.

Moving that block lets me express it as try-with-resources. The order stays what the present comment promises: the output closes before the input, and a copy error stays primary while a close failure is attached to it. The explicit closeFinally calls disappear, and so does their import. The separate creation of the parent folder is no longer needed either, because the shared folder is created at the start of this job and each nested directory is created before its children are copied.

Filling the directory has a consequence for the overwrite check. Today an existing destination is removed with a plain delete, which only works on a directory when it is empty. That is enough while directory copies are always empty. Once shared/report really holds a.txt, a second copy under the same name would have delete return false and end in the message that it tried to overwrite the destination but failed to delete it. A single file shared as report after the directory would fail the same way, although replacing today's empty folder works. So clearing has to become recursive along with the copying.

Recursive deletion is much less forgiving than delete, so I want it tightly bounded. Two situations are protected today only because a plain delete refuses a non-empty directory. One is a source that is the destination or lies inside it: asking to copy shared/report under the name report currently fails with the files intact, and a naive recursive clear would destroy them before the copy starts. The other is a destination that is not really an entry of the shared folder. If a name such as ".." gets this far, it resolves to the cache folder, and an empty name resolves to the shared folder itself.

In both situations I fall back to the plain delete, so they behave just as they do now. The check compares canonical paths, because the same folder on Android can be reached through more than one path. The recursive clear runs only if the destination's canonical parent is the shared folder and the source does not sit at or below the destination. Appending a separator to both paths before the prefix comparison makes equality count as inside, while keeping report2 from being mistaken for something within report.

There is a mirror image of this on the copying side. If the source is the cache folder itself, the destination lies below the source, and a simple walk would enter its own output and keep nesting. I pass the canonical destination down the recursion and skip the child that matches it. Other entries of the shared folder are still copied in that case, which is what copying everything below the source ought to mean.

Failures need some thought as well. listFiles returns null when a directory cannot be read, and treating that as no children would bring back the silent empty result in a narrower form. I throw the same exception type the job already uses when it cannot create the target directory, with its own message. This is a visible change for an unreadable source, which today yields an empty folder. The listing happens before the directory is created, so an unreadable source leaves no fresh folder behind.

A failure halfway through can leave part of a tree in the shared folder. I do not roll it back: the exception still reaches the caller, the present file copy likewise leaves a partial file after a write error, and the next copy under that name clears the remains. Copying to a temporary name first would be tidier, but it is a larger design than this gap calls for.

The helpers that copy the tree and clear the destination declare Throwable. That looks broad, but the job's body already catches Throwable and rethrows it unwrapped, so callers see the same exception objects as before, and I need not assume what the stream helper or the two file exceptions declare. Names of nested entries are kept as they are on disk, since they come from a real directory and their relative layout is part of what is being shared.

Tests should pin down the nested case with exact contents, a repeat copy after one source file has been removed so that no stale file survives, and a single file replacing a filled directory. They should also cover a source equal to its own destination, where the overwrite error must appear and the files must remain, and a source that contains the shared folder, where the copy must finish without containing itself. A plain file copied twice under one name confirms that the ordinary path still overwrites.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class whose kind field picks one of four unrelated jobs. Kind 0 copies a file
- * into the cache's shared folder, kind 1 hands two PointerGestureCoroutine instances to ja.z_2.w,
+ * or a whole directory into the cache's shared folder, kind 1 hands two PointerGestureCoroutine
+ * instances to ja.z_2.w,
  * kind 2 fills a UserBrief state from a loaded user list, and any other kind passes two values to
  * an h4.b_2 receiver. The fields value, source and target hold different types for each kind, and
  * invokeSuspend casts them to match. create rebuilds an instance of the same kind, and invoke runs
@@ -8,7 +9,6 @@
  */
 package app.chat;
 
-import kotlin.io.CloseableKt;
 import android.content.Context;
 
 import app.chat2.UserBrief;
@@ -129,7 +129,8 @@
                     l9.a_2.e(obj);
                     // The name gets the same sanitizing as ContentUriCopier, but with no random
                     // prefix or length cap. A second copy under the same name therefore targets
-                    // the same file, which is why an existing destination is deleted first.
+                    // the same path, which is why an existing destination is deleted first, along
+                    // with anything an earlier directory copy left in it.
                     File file = new File(((Context) this.value).getCacheDir(), "shared");
                     file.mkdirs();
                     String name = (String) source;
@@ -145,41 +146,12 @@
                     if (!sourceFile.exists()) {
                         throw new w9.a_2(sourceFile, null, "The source file doesn't exist.");
                     }
-                    if (destination.exists() && !destination.delete()) {
+                    if (destination.exists() && !clearDestination(file, sourceFile, destination)) {
                         throw new w9.a_2(sourceFile, destination,
                                 "Tried to overwrite the destination, but failed to delete it.");
                     }
-                    if (!sourceFile.isDirectory()) {
-                        File parentFile = destination.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        FileInputStream fileInputStream = new FileInputStream(sourceFile);
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(destination);
-                            try {
-                                b7.p_2.a(fileInputStream, fileOutputStream, 8192);
-                            } catch (Throwable writeError) {
-                                // On a copy error each stream is closed with the error kept as
-                                // primary, and the error is rethrown. On success the output stream
-                                // closes before the input stream.
-                                CloseableKt.closeFinally(fileOutputStream, writeError);
-                                throw writeError;
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable copyError) {
-                            CloseableKt.closeFinally(fileInputStream, copyError);
-                            throw copyError;
-                        }
-                        fileInputStream.close();
-                        return destination;
-                    }
-                    // A directory source only produces an empty directory at the destination; its
-                    // contents are not copied.
-                    if (!destination.mkdirs()) {
-                        throw new androidx.datastore.preferences.protobuf.k_2(sourceFile, destination,
-                                "Failed to create target directory.");
-                    }
+                    // A directory source is copied with everything below it.
+                    copyTree(sourceFile, destination, destination.getCanonicalFile());
                     return destination;
                 }
                 case 1: {
@@ -247,6 +219,58 @@
         }
     }
 
+    // Copies one file, or a directory with everything below it. The entry whose canonical path is
+    // root is left out, so a copy placed below its own source does not copy itself.
+    private static void copyTree(File source, File destination, File root) throws Throwable {
+        if (!source.isDirectory()) {
+            // The output stream closes before the input stream, and a copy error stays primary.
+            try (FileInputStream input = new FileInputStream(source);
+                    FileOutputStream output = new FileOutputStream(destination)) {
+                b7.p_2.a(input, output, 8192);
+            }
+            return;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new androidx.datastore.preferences.protobuf.k_2(source, destination,
+                    "Failed to list source directory.");
+        }
+        if (!destination.mkdirs()) {
+            throw new androidx.datastore.preferences.protobuf.k_2(source, destination,
+                    "Failed to create target directory.");
+        }
+        for (File child : children) {
+            if (!child.getCanonicalFile().equals(root)) {
+                copyTree(child, new File(destination, child.getName()), root);
+            }
+        }
+    }
+
+    // Removes an earlier copy with its contents. A destination that holds the source, or that is
+    // not a direct entry of the shared folder, only gets a plain delete, which spares its contents.
+    private static boolean clearDestination(File shared, File source, File destination) throws Throwable {
+        File root = destination.getCanonicalFile();
+        String sourcePath = source.getCanonicalPath() + File.separator;
+        if (!shared.getCanonicalFile().equals(root.getParentFile())
+                || sourcePath.startsWith(root.getPath() + File.separator)) {
+            return destination.delete();
+        }
+        return deleteTree(destination);
+    }
+
+    private static boolean deleteTree(File file) {
+        // listFiles returns null for anything that is not a directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
